Reading an LTV ad back from the database depends entirely on column positions: the mapper assumes the ad id sits at index 1, return time at 16, blocked triggers at 15, and so on. Meanwhile the write side uses short column names. If the table's column order ever differs from what the reader assumes, fields are read silently from the wrong columns. That includes a query that lists columns in another order. Reading should find each field by the same name it is written under, and still work with cursors that lack those names.

Today `fromCursor` reads every field with a hard-coded index: `getString(1)` for the parent impression id, `getInt(3)` for padf, `getLong(16)` for return time, `getString(15)` for blocked triggers, and so on. `toContentValues` writes the same fields under short names such as "puuid", "padf", "rt" and "blocked_triggers". The two directions therefore agree only by convention. The writer names its columns, and the reader trusts that the table's physical order matches its numbers. Nothing checks that, and a mismatch produces no error. A long or an int read from the wrong column just comes back as whatever SQLite coerces it to.

The comment on return time already admits that the read order does not follow the column order. Index 16 is read before 15. That is exactly the kind of detail that is easy to get wrong when the schema grows, or when someone writes a query with an explicit projection in a different order. Since the names are already fixed by the write side, the natural fix is to read by those names.

I want a small private helper that takes the cursor, a column name and a fallback position. It asks `cursor.getColumnIndex(name)`. Android returns -1 when the cursor has no such column, so the helper returns the found index when it is zero or more, and the fallback otherwise. Each read in `fromCursor` then goes through this helper, with the name taken from `toContentValues` and the fallback equal to the index used today.

The fallback matters. It keeps any cursor that works now working: one built from a raw query that aliases columns, for example, or a table whose names differ from the short keys. For such a cursor the helper resolves to exactly the positions read today.

I considered going further and replacing the string literals in both methods with shared constants, so the names cannot drift apart. That would touch every `put` line as well as every read. It would also turn a focused reading change into a renaming exercise across the whole class. Instead I keep the literals and put a comment above the `put` calls saying that `fromCursor` looks columns up by these same names. I also considered a strict variant that throws when a name is missing, via `getColumnIndexOrThrow`. That would break callers whose cursors have no such names, so the lenient fallback is the better fit.

Consider a cursor whose column names match what is written and whose order matches the current indexes, with "puuid" at 1 and "rt" at 16. There both old and new code read identical values, so nothing observable changes for the layout the reader already assumes. Now suppose the table instead defines "rt" at 15 and "blocked_triggers" at 16. Today `setReturn_time(cursor.getLong(16))` reads the JSON string, something like "[3,5]", as a long and gets a meaningless value. Then `toIntSet(cursor.getString(15))` receives the timestamp text and either fails into the ignored catch or yields a bogus set. With lookup by name, return time comes from index 15 and the triggers from index 16, and both come out right.

Some edge cases. A cursor that has some names but not others mixes name and position, field by field. That is deliberate, since each field falls back on its own. If a join produces duplicate names, `getColumnIndex` picks one of them. That is no worse than a fixed position and is probably not how this table is queried. The null and empty checks at the top of `fromCursor` stay as they are, and the blocked-triggers read keeps its try/catch, so an unparsable string still leaves the `LtvAd` default. `toContentValues` produces exactly the same keys and values, so the repository's call to `toContentValues(ltvAd)` is unaffected, and the stored format does not change.

The class header comment now says that reads are positional starting at index 1, which would become false. It needs to say that columns are found by the short names, with the old positions as a fallback. The return-time comment should likewise explain that 16 and 15 are now only fallbacks.

A test should build a matrix cursor whose columns are named as written but placed in a shuffled order, and check that every field of the resulting `LtvAd` matches. A second test should use a cursor with unrelated column names in the current positional order and check that the results equal today's positional reads. A third should mix the two cases.

@@ -1,6 +1,7 @@
 /*
- * Converts LTV ad records between a database Cursor row and ContentValues. fromCursor reads
- * columns by position, starting at index 1. toContentValues writes them under short column names.
+ * Converts LTV ad records between a database Cursor row and ContentValues. toContentValues writes
+ * fields under short column names, and fromCursor looks each column up by that same name, falling
+ * back to its fixed position (starting at index 1) when the cursor has no column of that name.
  * Blocked triggers are stored as a JSON array string both ways.
  */
 package p.haeg.adnetwork;
@@ -14,6 +15,14 @@
 
 public class LtvAdCursorMapper extends CursorMapper<LtvAd> {
 
+    // Finds a column by the name toContentValues writes it under, so reads do not depend on the
+    // table's column order. Falls back to the given position when the cursor has no such column,
+    // for instance when a query aliases or renames its columns.
+    private static int columnIndex(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
     @Override
     public LtvAd fromCursor(Cursor cursor) {
         // A null or empty cursor gives null. Otherwise the row read is whichever one the caller
@@ -22,27 +31,28 @@
             return null;
         }
         LtvAd ad = new LtvAd();
-        ad.setPimp_id(cursor.getString(1));
-        ad.setImp_id(cursor.getString(2));
-        ad.setPadf(cursor.getInt(3));
-        ad.setCreative_id(cursor.getString(4));
-        ad.setMediation(cursor.getInt(5));
-        ad.setMediation_ver(cursor.getString(6));
-        ad.setAd_network(cursor.getInt(7));
-        ad.setAd_network_ver(cursor.getString(8));
-        ad.setAd_loaded_ts(cursor.getLong(9));
-        ad.setAd_display_ts(cursor.getLong(10));
-        ad.setAd_close_ts(cursor.getLong(11));
-        ad.setAd_clicks(cursor.getInt(12));
-        ad.setRevenue(cursor.getDouble(13));
-        ad.setPrecision(cursor.getString(14));
-        // Return time is read from index 16, after blocked triggers at 15, so the read order here
-        // does not follow the column order.
-        ad.setReturn_time(cursor.getLong(16));
+        ad.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+        ad.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+        ad.setPadf(cursor.getInt(columnIndex(cursor, "padf", 3)));
+        ad.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 4)));
+        ad.setMediation(cursor.getInt(columnIndex(cursor, "me", 5)));
+        ad.setMediation_ver(cursor.getString(columnIndex(cursor, "me_ver", 6)));
+        ad.setAd_network(cursor.getInt(columnIndex(cursor, "an", 7)));
+        ad.setAd_network_ver(cursor.getString(columnIndex(cursor, "an_ver", 8)));
+        ad.setAd_loaded_ts(cursor.getLong(columnIndex(cursor, "lt", 9)));
+        ad.setAd_display_ts(cursor.getLong(columnIndex(cursor, "dt", 10)));
+        ad.setAd_close_ts(cursor.getLong(columnIndex(cursor, "ct", 11)));
+        ad.setAd_clicks(cursor.getInt(columnIndex(cursor, "clicks", 12)));
+        ad.setRevenue(cursor.getDouble(columnIndex(cursor, "rev", 13)));
+        ad.setPrecision(cursor.getString(columnIndex(cursor, "pr", 14)));
+        // Return time and blocked triggers are found by name; their fallback positions are 16 and
+        // 15, so the fallback order here does not follow the column order.
+        ad.setReturn_time(cursor.getLong(columnIndex(cursor, "rt", 16)));
         // A missing or unparsable trigger string leaves blocked triggers at the LtvAd default
         // instead of failing the whole row.
         try {
-            ad.setBlocked_triggers(JsonExtensions.toIntSet(cursor.getString(15)));
+            ad.setBlocked_triggers(JsonExtensions.toIntSet(
+                    cursor.getString(columnIndex(cursor, "blocked_triggers", 15))));
         } catch (Exception ignored) { }
         return ad;
     }
@@ -53,6 +63,8 @@
         if (ad == null) {
             return values;
         }
+        // fromCursor looks columns up by these same names; renaming one here means renaming it
+        // there too.
         values.put("puuid", ad.getPimp_id());
         values.put("iuuid", ad.getImp_id());
         values.put("padf", ad.getPadf());
